The list of serials whose video must not be dewarped is easily lost. A serial noted before init never reaches the file, and noting it again later does not help. A write that fails is not tried again, and one that stops halfway can cost the whole stored list. Running init twice repeats every stored serial.

Make the memory dependable: serials noted at any time end up stored once each, a failed save is made good at the next opportunity, and an interrupted save leaves the previous list readable. The stored format and the answers for known serials must stay the same.

The class keeps a list of serials in memory and mirrors it to a JSON array in the app's files directory. The mirror is the important half. The media player and the fish-eye parameter cache ask isDontDewarp with nothing but a serial, so after a restart they depend on what the file gave back. If a serial is missing there, the answer is false until a monitor screen reports the device again, and the picture is probably dewarped when it should not be.

The first gap is ordering. mDontDewarpPath is null until init sets it, yet putDontDewarpDeviceSN adds the serial to the list and calls save regardless. The write then goes to a null path, and whatever goes wrong is swallowed. From then on the serial is in memory, so the contains check skips it and no later call saves on its behalf. Only a different, new serial would carry it to disk by accident.

Suppose the file holds ["B2"] and A1 is noted before init. Today the list becomes A1, then init appends B2, and the file still says ["B2"]. Noting A1 again does nothing, and the next start knows only B2. With the new code init merges the two into B2, A1, sees that A1 was not in the file, and writes ["B2","A1"] straight away.

The same contains check causes the second gap. When a write fails after init, the serial is present in memory and absent on disk, and nothing records that difference. I want one piece of state for it, a flag called mUnsaved. It is raised when a serial is really new and lowered only when a save has succeeded or when init finds every serial in memory already in the file. putDontDewarpDeviceSN then saves whenever the flag is up, even for a serial it already knows, so the next sighting of any matching device repairs the file. When the flag is down, a known serial still costs no write, as today.

The third gap is the write itself. save rewrites the whole list directly over the only copy. If the process dies partway, the file may hold something like ["B2","C, which does not parse. load swallows the failure, starts with an empty list, and the next new serial overwrites the remains with a list of one. So one unlucky moment forgets every device.

To close that, save writes to a side file next to the real one and renames it into place. Both sit in the same directory, so the rename is a plain replacement on Android's file system, and until it happens the old list is untouched. An interrupted run leaves at most a stale side file, which the next save deletes before writing. load never looks at it, so it cannot be mistaken for the list.

A rename alone is not enough, because I cannot assume that FileUtils.writeSDFile throws on failure; it may well swallow errors itself. Renaming a truncated side file over a good one would be worse than the present behaviour. So save reads the side file back, parses it, and compares its array text with the text it meant to write. I compare the parsed form rather than the raw characters, so a trailing newline from the helper would not count as a failure. This relies on writeSDFile having finished when it returns, which still has to be checked, though the helper's use here suggests it is a plain blocking call.

The duplicates come from load appending to whatever is already in the list. With ["B2"] on disk, two calls to init give B2, B2 today, and noting C3 then stores ["B2","B2","C3"]. I could add a contains test in the loop, but a LinkedHashSet states the rule once and keeps insertion order, so the file stays in the order it has now: stored serials first, newer ones after. With it the same sequence stores ["B2","C3"]. A file that already carries repeats loads as distinct serials and shrinks at the next save; I see no need to force a write just for tidiness.

load therefore builds a fresh set from the file, remembers how many serials came from it, adds what memory holds, and raises the flag if the set grew. That one comparison covers a serial noted before the first init, a failed save followed by a second init, and a file that has vanished while memory still knows its contents. On a first run with no file and nothing noted, the set does not grow and no file is created. An unreadable file with empty memory is also left alone, as now. Elements read before a failure in the loop are still kept.

I considered refusing serials until init has run, or throwing, since the header comment demands that order. That would change what callers get: a serial noted early is answered true by isDontDewarp today, and that is right. Making the order irrelevant is kinder than enforcing it, and the header comment has to change with it, as does the remark in isDontDewarp that the list is empty until init has loaded the file.

Sharing one side file and one hash set raises the question of threads. The player probably asks from a different thread than the one that notes devices. Two saves at once would fight over the side file, and a hash lookup during a resize can miss an entry. So init, isDontDewarp and putDontDewarpDeviceSN become synchronized. The cost is that a lookup may wait for a small file write, which I accept because writes happen only when something is unsaved.

Null serials deserve a thought, since nothing stops one arriving. LinkedHashSet accepts null, so lookups behave as they do with the list. In the array it is written as a bare null, and the read-back parse gives the same text again, so such an entry does not block saving of the others.

A test should pin down five things: a serial noted before init is in the file right after init, behind the stored ones; calling init twice and then noting a new serial stores no repeats; after a save that fails, noting the same serial again writes it; a leftover broken side file affects neither loading nor the next save; and a known serial with nothing unsaved leaves the file untouched. It should also read an existing array file, because the path and format are what installed copies already have on disk.

@@ -1,8 +1,9 @@
 /*
  * Tracks device serial numbers whose video should not be dewarped. A fixed table of hardware-name
  * and build-date prefixes identifies such devices. checkDontDewarpDevice adds a matching device's
- * serial to a list stored as a JSON array in the app's files directory. init must run before any
- * serial is added, because it sets the file path that load and save use.
+ * serial to a list stored as a JSON array in the app's files directory. init sets the file path and
+ * loads the stored list; serials added before it runs are kept in memory and saved by it. A save
+ * that fails is repeated the next time a matching device is seen.
  */
 package com.sydevia.utils;
 
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -30,8 +33,16 @@
      */
     static List<DontDewarpDeviceInfo> mDontDewarpDeviceHardware;
     private static SpecialFunction mInstance = null;
-    private List<String> mDontDewarpDevSNList;
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Insertion order is kept, so the file lists serials in the order they were first seen.
+     */
+    private Set<String> mDontDewarpDevSNs;
     private String mDontDewarpPath = null;
+    /**
+     * True while memory holds a serial that is not known to be in the file.
+     */
+    private boolean mUnsaved = false;
 
     static {
         List<DontDewarpDeviceInfo> arrayList = new ArrayList<>();
@@ -53,47 +64,67 @@
     }
 
     private SpecialFunction() {
-        this.mDontDewarpDevSNList = new ArrayList<>();
+        this.mDontDewarpDevSNs = new LinkedHashSet<>();
     }
 
     private void load() {
+        Set<String> merged = new LinkedHashSet<>();
         try {
-            // Any read or parse failure is swallowed, leaving the list as it was; entries are
-            // appended, so calling init twice can repeat serials already loaded.
+            // Any read or parse failure is swallowed; the file is simply missing on the first run.
             JSONArray array = new JSONArray(new String(FileUtils.readSDFile(this.mDontDewarpPath)));
             for (int i = 0; i < array.length(); i++) {
-                String string = array.getString(i);
-                this.mDontDewarpDevSNList.add(string);
+                merged.add(array.getString(i));
             }
         } catch (Exception e) {
         }
+        // Serials known only to memory follow the stored ones and still have to be written.
+        int storedCount = merged.size();
+        merged.addAll(this.mDontDewarpDevSNs);
+        this.mUnsaved = merged.size() > storedCount;
+        this.mDontDewarpDevSNs = merged;
     }
 
     private void save() {
+        if (this.mDontDewarpPath == null) {
+            // There is nowhere to write before init, which saves whatever was added by then.
+            return;
+        }
+        String tempPath = this.mDontDewarpPath + TEMP_SUFFIX;
+        File tempFile = new File(tempPath);
         try {
             JSONArray array = new JSONArray();
-            for (String sn : this.mDontDewarpDevSNList) {
+            for (String sn : this.mDontDewarpDevSNs) {
                 array.put(sn);
             }
-            // The whole list is rewritten on each save; write errors are ignored, so the file may
-            // lag behind memory.
-            FileUtils.writeSDFile(this.mDontDewarpPath, array.toString());
+            String text = array.toString();
+            // The whole list goes to a side file first, so that a write which stops halfway leaves
+            // the stored list intact. It replaces that list only once it reads back complete.
+            tempFile.delete();
+            FileUtils.writeSDFile(tempPath, text);
+            String written = new JSONArray(new String(FileUtils.readSDFile(tempPath))).toString();
+            if (written.equals(text) && tempFile.renameTo(new File(this.mDontDewarpPath))) {
+                this.mUnsaved = false;
+            }
         } catch (Exception e) {
+            // mUnsaved stays set, so a later call tries again.
         }
     }
 
-    public void init(Context ctx) {
+    public synchronized void init(Context ctx) {
         StringBuilder sb = new StringBuilder();
         sb.append(ctx.getApplicationContext().getFilesDir().getAbsolutePath());
         sb.append(File.separator);
         sb.append("special_dontdewarp");
         this.mDontDewarpPath = sb.toString();
         load();
+        if (this.mUnsaved) {
+            save();
+        }
     }
 
-    public boolean isDontDewarp(String sn) {
-        // Checks only the in-memory list, which is empty until init has loaded the file.
-        return this.mDontDewarpDevSNList.contains(sn);
+    public synchronized boolean isDontDewarp(String sn) {
+        // Checks only memory, which lacks the stored serials until init has loaded the file.
+        return this.mDontDewarpDevSNs.contains(sn);
     }
 
     public boolean isDontDewarpDevice(String hardware, String buildDate) {
@@ -113,10 +144,12 @@
         }
     }
 
-    public void putDontDewarpDeviceSN(String sn) {
-        // A serial already present is neither added again nor saved.
-        if (!this.mDontDewarpDevSNList.contains(sn)) {
-            this.mDontDewarpDevSNList.add(sn);
+    public synchronized void putDontDewarpDeviceSN(String sn) {
+        if (this.mDontDewarpDevSNs.add(sn)) {
+            this.mUnsaved = true;
+        }
+        // A serial already present causes a write only if an earlier save did not succeed.
+        if (this.mUnsaved) {
             save();
         }
     }
